The image preview screen forgets everything the user did on it when it is recreated, for example after a rotation or when the process is killed while the user is away. After recreation it reads the original list from the launching intent again. Deleted photos come back, the page counter jumps to the starting page, and pressing back no longer returns the shortened list. An open delete confirmation also disappears. The screen should carry on where it left off. Deletions must stay deleted, the same page must show, the caller must still receive the edited list, and a pending confirmation must reappear.

Right now onCreate always builds its state from the launching intent. It takes `images` from the "Images" extra and the starting page from the "position" extra. It never looks at `savedInstanceState` beyond passing it to super. Edits happen only in memory. The delete dialog's positive button calls `images.remove(position)`, moves `position` back by one and, when images remain, sets `imagesChanged`. Nothing writes any of that into the instance state.

The platform destroys and recreates an activity on a configuration change unless it is told otherwise. It also recreates it after process death when the user returns. In both cases onCreate runs again with a non-null bundle. The current code ignores that bundle and re-reads the intent extras, which still hold the list as it was when the screen opened. That is the cause of the problem.

Take a concrete case. The intent carries five images and "position" 0. The user swipes to the third page (`position` 2) and confirms a delete. The list now has four entries, `position` is 1, the counter reads "2/4" and `imagesChanged` is true. After a rotation, the present code reads five images again. `pagerPosition` is 0 and `imagesChanged` is back to false, so the counter shows "1/5" and the deleted photo is visible again. When the user presses back, onKeyDown sees `imagesChanged` false and finishes without a result. The caller keeps all five images, and the deletion is silently lost.

I want the fields that carry the screen's state to survive a recreation: the edited `images` list, the current `position` and the `imagesChanged` flag. The natural place is onSaveInstanceState, which writes them into the outgoing bundle. onCreate then prefers the bundle over the intent when it holds the saved list. PicCInfo is already moved through bundles with `putParcelableArrayList` and `getParcelableArrayList` for the "Images" extra, so it is parcelable, and the same calls work for the saved state. I will use separate private key names rather than reusing "Images" and "position". That keeps it obvious which values come from the caller and which come from this screen's own saved state.

There are other options. One is to write the edited list back into the activity's intent with setIntent after each deletion. It would also survive a configuration change. But it mixes the caller's input with this screen's working state and does nothing for `imagesChanged`. Another is to declare configChanges in the manifest. That only covers rotation, not process death, and it lives outside this class. Saved instance state covers both cases and keeps the fix inside the class.

With the saved list, the restored case is straightforward. onCreate sets `images` from the bundle, sets `pagerPosition` from the saved position and `imagesChanged` from the saved flag. The existing lines below then still build the adapter on that list, call `setCurrentItem(pagerPosition)`, copy it into `position` and draw the counter. For the example, the screen comes back with four images, shows "2/4" on the page the user was on, and a back press returns the four-image list with RESULT_OK. The fresh-start path keeps the exact same reads from `extras`, so a first launch behaves as before.

The saved position is always a valid index. `position` only leaves the 0..size-1 range transiently, when a delete on the first page makes it -1. updatePageCounter immediately resets it to 0 inside the same click handler, before any state could be saved. So I do not need a separate clamp for the restored value.

The delete confirmation is the other piece of state. showDeleteDialog creates the AlertDialog in a local variable and shows it, and nothing keeps a reference. If the screen is recreated while the dialog is open, the old window is torn down with the old activity and the dialog is leaked. The user then finds the confirmation gone. To fix this, the dialog needs to be kept in a field. onSaveInstanceState records whether it is currently showing. At the end of onCreate, the restored instance opens a fresh confirmation if one was pending. onDestroy dismisses any dialog still showing, so the old instance does not leak its window.

onSaveInstanceState runs before onDestroy, so `isShowing()` still reports the true state when I record it. Both dialog buttons already dismiss or cancel it, so after a choice `isShowing()` is false and nothing is reopened. I do not need to null the field in the button handlers. When the last image is deleted and the activity finishes, onDestroy finds the dialog already dismissed, and the check stays harmless.

Order matters in onCreate. The pending dialog must reopen only after the adapter, pager and listeners are in place. Its positive button uses `images`, `position`, `pager` and `adapter`, and those must belong to the new instance. Putting the reopen at the very end of onCreate guarantees that. The listener inside the new dialog is created by the new activity's showDeleteDialog, so it closes over the new fields and not the old ones.

Process death while another screen is open for request code 100 also benefits. onActivityResult uses `images.get(position)` to replace the current path. After recreation, onCreate has already run, so `position` and `images` are the restored ones. The returned path now lands on the image the user was actually viewing, not on whatever the intent's starting index points to. The comment there deserves a short note about this. The pager itself is probably also restoring its own current item from its view state. Since we saved the same index, both agree rather than fight.

Several comments become incomplete and need updating. The class header currently says the list comes from the "Images" extra. It needs to mention that a recreated screen continues from its saved state. The `imagesChanged` field comment should say the flag survives a recreation. The comment about the intent needing an extras bundle belongs only to the fresh-start branch now. The new dialog field needs its own comment.

Existing callers are unaffected. The adding-dynamic screen still launches this activity with the same extras. A Robolectric test builds the activity with setup(), which calls onCreate with a null bundle, and then calls onKeyDown. That path takes the intent branch exactly as today and finishes without a result when nothing was deleted. The result intent, its "Images" key and the result codes stay as they are.

A test should pin down the round trip. Start with several images, delete one through the dialog's positive button, then recreate the activity through Robolectric. The preview should report one image fewer and show the counter text for the saved page. A back press afterwards should set RESULT_OK with the shortened "Images" list. A second case should open the delete dialog, recreate, and assert that a confirmation is showing again. A third should confirm that a fresh launch with a null bundle still reads the start page from the "position" extra.

@@ -5,7 +5,9 @@
  * reach the adapter once it is rebuilt. The fields position and imagesChanged track the shown page
  * and whether anything was removed. The toolbar back button, a single tap on a photo and the
  * hardware back key all end in onKeyDown, which hands the list back through setResult only when it
- * changed.
+ * changed. The edited list, the shown page, the changed flag and an open delete confirmation are
+ * kept in the saved instance state, so a recreated screen (after a rotation or process death)
+ * carries on where it was instead of reloading the extras.
  */
 package com.melnovan.chumenla.cactivity;
 
@@ -56,15 +58,26 @@
 	private Bundle extras;
 	private PicPagerAdapter adapter;
 	/**
+	 * The delete confirmation last opened; kept so it can be dismissed when the activity is
+	 * destroyed and opened again after a recreation while it was showing.
+	 */
+	private AlertDialog deleteDialog;
+	/**
 	 * Index of the page on screen; it can briefly be -1 after deleting the first page, until
 	 * updatePageCounter resets it to 0.
 	 */
 	private int position = 0;
 	/**
 	 * Set only by a deletion that leaves at least one image; onKeyDown uses it to decide whether
-	 * to return the list.
+	 * to return the list. It is saved with the instance state, so a recreated screen still
+	 * returns the shortened list.
 	 */
 	private boolean imagesChanged = false;
+
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_IMAGES_CHANGED = "state_images_changed";
+	private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -83,10 +96,21 @@
 		rightButton.setText(R.string.delete);
 		backButton.setVisibility(View.VISIBLE);
 		extras = getIntent().getExtras();
-		// The intent must carry an extras bundle holding this list, since the adapter calls size
-		// on it straight away.
-		images = extras.getParcelableArrayList("Images");
-		int pagerPosition = extras.getInt("position", 0);
+		int pagerPosition;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IMAGES)) {
+			// A recreated screen continues with the list as it was edited here, not with the one
+			// the intent originally carried, so deleted images stay deleted.
+			images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+			pagerPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			imagesChanged = savedInstanceState.getBoolean(
+					STATE_IMAGES_CHANGED, false);
+		} else {
+			// The intent must carry an extras bundle holding this list, since the adapter calls
+			// size on it straight away.
+			images = extras.getParcelableArrayList("Images");
+			pagerPosition = extras.getInt("position", 0);
+		}
 		rightButton.setVisibility(View.VISIBLE);
 		pager = (HackyViewPager) findViewById(R.id.pager);
 		adapter = new PicPagerAdapter(images, this);
@@ -127,6 +151,35 @@
 				onKeyDown(KeyEvent.KEYCODE_BACK, keyEvent);
 			}
 		});
+		// A confirmation that was open when the screen was recreated is shown again; it is
+		// opened last so its buttons act on this instance's list, pager and adapter.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+			showDeleteDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edited list, the page on screen, whether anything was deleted and whether
+		// the delete confirmation is open, so onCreate can restore them after a recreation.
+		outState.putParcelableArrayList(STATE_IMAGES, images);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_IMAGES_CHANGED, imagesChanged);
+		outState.putBoolean(STATE_DELETE_DIALOG,
+				deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window; dismissing it here avoids leaking it when
+		// the screen is recreated or finished while it is open.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	private void showDeleteDialog() {
@@ -172,8 +225,8 @@
 						dialog.cancel();
 					}
 				});
-		AlertDialog alert = builder.create();
-		alert.show();
+		deleteDialog = builder.create();
+		deleteDialog.show();
 	}
 
 	/**
@@ -198,7 +251,8 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		switch (requestCode) {
 		// For request code 100 the current image's path is replaced by the returned "ImageUrl" and
-		// the whole list is sent back, ending this screen even when nothing was deleted.
+		// the whole list is sent back, ending this screen even when nothing was deleted. If the
+		// screen was recreated meanwhile, onCreate has already restored images and position.
 		case 100:
 			if (resultCode == Activity.RESULT_OK && intent != null) {
 				String imageUrl = intent.getStringExtra("ImageUrl");
